`getSuitableSize` returns a nullable `Size`, yet it crashes with a `NullPointerException` when the camera cannot produce the requested format or output class, or publishes no stream configuration map. It should return null in those cases, so that a caller can choose another format or camera instead of crashing. Results for supported formats and classes must stay as they are, and the function's documentation should state when null is returned.

`getSuitableSize` already asks the right question and then ignores the answer. It computes `supported`, either from `streamConfig.isOutputSupportedFor(format)` or from the static check on `targetClass`, but nothing reads the value. The function goes straight on to `getOutputSizes(...).asList()`. The platform documents `getOutputSizes` as returning null for an unsupported format or class, and Kotlin sees the result as a platform type, so the compiler does not object to the unguarded `asList()` call. The failure therefore appears only at run time, although the return type `Size?` suggests that a missing size is an expected result. The `!!` on `SCALER_STREAM_CONFIGURATION_MAP` fails in the same way when that key is absent.

I want the function to return null in each of these cases. First, a missing map leads to an early return. Second, `supported` finally decides whether to continue. Third, the array from `getOutputSizes` is declared as `Array<Size>?`, so the compiler enforces the remaining null case. That third step is not redundant. The class check is a static method on `StreamConfigurationMap`, so it only says whether the class can be an output target at all and knows nothing about this particular camera. A camera without suitable outputs can probably pass that check and still have no sizes to offer.

I considered dropping `supported` and relying only on the null array. That would be shorter, but `isOutputSupportedFor(format)` also rejects integers that are not defined format constants with an `IllegalArgumentException`. Keeping the call preserves that signal for a wrong argument, which is a different matter from a camera that lacks a valid format. Catching the `NullPointerException` around the whole body would be worse, because it would also hide unrelated mistakes.

Take a camera that supports JPEG but not `RAW_SENSOR`, and a call with `format` set to `RAW_SENSOR`. Today `supported` is false, `getOutputSizes` returns null, and `asList()` throws. With the change, the function returns null before it asks for sizes. For JPEG with sizes 1280x720 and 640x480 and a target of 1280x720, `supported` is true and `chooseSize` receives the same two-element list in the same order as today, so the chosen size does not change.

The preview code calls this function with `SurfaceTexture::class.java` and the surface recorder calls it with `MediaRecorder::class.java`. The signature stays the same, so both still compile, but it is worth checking that they handle null sensibly, because they can now receive it where they previously got an exception. Tests should cover a missing map, an unsupported format, and a supported class for which the map returns a null array, each expecting null. One more test with a supported format should confirm that the sizes still reach `chooseSize`.

@@ -63,20 +63,30 @@
             ?: cameras.firstOrNull()
     }
 
+    /**
+     * Picks the output size of the camera that suits [targetSize] best, see [chooseSize].
+     * When [format] is given it decides the candidate sizes and [targetClass] is not consulted.
+     *
+     * Returns null if the camera has no stream configuration map, if it does not support the
+     * requested format or class, or if it offers no sizes for it.
+     */
     fun <T> getSuitableSize(
         characteristics: CameraCharacteristics,
         targetSize: Size,
         targetClass: Class<T>,
         format: Int? = null): Size? {
-        val streamConfig = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+        val streamConfig = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return null
         val supported = if (format != null)
             streamConfig.isOutputSupportedFor(format)
             else StreamConfigurationMap.isOutputSupportedFor(targetClass)
+        if (!supported) return null
         // Sizes come from the image format when one is given, otherwise from the target class.
-        val imageSizes = if (format != null)
-            streamConfig.getOutputSizes(format).asList()
-            else streamConfig.getOutputSizes(targetClass).asList()
-        return chooseSize(imageSizes, targetSize)
+        // The class check above is not specific to this camera, so the array can still be null.
+        val imageSizes: Array<Size>? = if (format != null)
+            streamConfig.getOutputSizes(format)
+            else streamConfig.getOutputSizes(targetClass)
+        return imageSizes?.let { chooseSize(it.asList(), targetSize) }
     }
 
     /**
